Order-main queries arrive with the filter text exactly as typed. A consignee name of "  " or a waybill number with trailing spaces reaches the query builder unchanged, so it can match nothing or treat an empty box as a real criterion. Page number and size can be null, zero, negative or huge, and every consumer has to guard against that on its own.

The query object should hand out clean values. String filters should arrive trimmed, with blank input treated as absent. Callers should be able to ask it for a usable page number, page size and row offset, with defaults and an upper limit on page size. They should also be able to ask whether any filter is set at all.

Today every setter in OrderMainQO stores its argument as given. The class comment says so outright: no trimming, validation or defaults, and blank and null inputs reach the consumer unchanged. For a query object fed from a form this is the weak spot. A user who clears the consignee-name box can send "" instead of omitting the field. A user who pastes a waybill number often brings along a space or a newline. The object is bound from a request body through queryOrderMainList(@RequestBody OrderMainQO ...), so whatever the JSON holds lands in these fields verbatim. Every consumer then has to decide for itself whether "" means "no filter", and some will get it wrong and add a condition that matches nothing.

The paging fields have the same gap. The comment on pageNo and pageSize notes they are boxed so that unset stays null, and that no bound is enforced. That leaves each consumer computing an offset from possibly null, zero or negative values, or accepting a page size large enough to pull the whole table.

I want the object itself to own the meaning of its filters and its paging. That is the job of a query object. The same cleanup should not be repeated in the service, the mapper and every test.

For the string filters, the natural place to clean up is the setter. Deserialization into this class goes through the setters, so normalising there covers the request-body path with one rule in one place. The rule is to trim surrounding whitespace and store null when nothing is left. After that a filter field is either null or holds real text, and consumers can test for null alone. I put the rule in a private static normalize helper and call it from all fourteen string setters. That includes the time-range strings, since a padded "2020-01-01 " is as much a problem there as anywhere.

I considered normalising lazily in the getters instead. Then the stored state would still hold the padded or blank text, toString would show it, and the two would disagree. Storing the cleaned value keeps getter, field and toString consistent. The other option was to leave the setters alone and add separate "clean" getters. That would double the surface and leave the raw getters as a trap. Since the class comment already documents the raw behaviour as the contract, I rewrite that comment to describe the new contract. I also adjust the time-range comment, which calls those strings "raw" and would otherwise be wrong.

I use String.trim rather than a Unicode-aware strip. trim removes characters up to and including the ASCII space, which covers ordinary spaces, tabs and newlines. It does not remove the full-width space that some input methods produce. The project's Java level is probably older than the release that added strip, and I do not want to raise it for this. A full-width space therefore survives. A test should pin that down so nobody assumes otherwise.

For paging, I leave setPageNo and setPageSize storing exactly what they receive, and getPageNo and getPageSize keep returning it. A caller that inspects the raw value, or a test that asserts on what was bound, still sees null when nothing was sent. Instead I add resolvePageNo, resolvePageSize and resolveOffset. A null or non-positive page number resolves to DEFAULT_PAGE_NO, which is 1. A null or non-positive page size resolves to DEFAULT_PAGE_SIZE, which is 20. A positive page size is capped at MAX_PAGE_SIZE, which is 100. The offset is (page number − 1) × page size, computed as a long. A page number near Integer.MAX_VALUE times a page size of up to 100 would overflow int. The constants are public so the service layer can refer to the same limits rather than restating them.

The names use the prefix resolve, not get or is, on purpose. The contract is probably shared with a client that serialises OrderMainQO back to JSON. A bean-style getter such as getOffset would then appear as an extra property in the outgoing payload and could fail binding on a strict receiver. The same reasoning applies to hasAnyFilter, which uses a prefix that bean introspection ignores. It returns true when at least one of the fourteen string filters is non-null. Because of normalisation, "non-null" now also means "has text", and consumers can use it to detect an unfiltered query before running it.

The serialised form does not change. The new constants are static, so they are not part of an instance's state. No instance field is added or removed, and serialVersionUID stays as it is. Java deserialisation restores fields directly without calling setters. An instance written out before this change, holding "" or padded text, therefore comes back as it was. The resolve methods still work on such an instance, but hasAnyFilter would count a stored "" as a filter. I accept that, because these objects are short-lived request carriers. I note it rather than add a readObject hook.

Two examples show the difference. Take a request with orderNo "  SO123 ", consigneeName "", pageNo absent and pageSize 0. Today the object holds "  SO123 " and "" as given, with pageNo null and pageSize 0, and toString prints orderNo='  SO123 ', consigneeName='' and pageNo=null. With the new setters it holds "SO123" and null. toString prints orderNo='SO123', consigneeName='null' and pageNo=null. resolvePageNo gives 1, resolvePageSize gives 20 and resolveOffset gives 0.

Second example: pageNo 3 and pageSize 1000. The raw getters still return 3 and 1000. resolvePageSize gives 100, and resolveOffset gives (3 − 1) × 100 = 200. Without the cap a consumer would have computed 2000 and asked for a thousand rows.

The toString comment stays true. Unset fields still print as the text null, quoted for strings and unquoted for the boxed integers. The difference is that blank input now becomes an unset field and prints the same way, which is the point of the change.

Callers of queryOrderMainList compile and behave as before, since the method takes the same type and nothing is renamed or removed. The only behaviour a caller can observe is in what the string getters return after a setter call. Padding is gone, and blank input reads back as null. That is exactly what the request asks for.

Tests should cover several cases. Trimming of leading and trailing spaces and tabs. Blank and whitespace-only input becoming null. Null staying null. The full-width space case. resolvePageNo for null, 0, −1 and 5. resolvePageSize for null, 0, 1, 100 and 101. resolveOffset for page 1, for page 3 with size 20, and for a very large page number, where the result must be positive. hasAnyFilter should be false on a fresh object and on one where every filter was set to blank, and true once any single filter holds text.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter and paging values for an order-main query as plain strings and boxed
- * integers. Setters store what they are given with no trimming, validation or defaults, so blank
- * and null inputs reach the consumer unchanged. The class implements Serializable so instances can
- * be written out whole, and toString renders every field on one line.
+ * integers. The setters of the string filters trim their input and store blank input as null, so
+ * a filter is either absent or carries real text. The paging setters store what they are given;
+ * the resolve methods turn unset or out-of-range paging into usable values, and hasAnyFilter tells
+ * whether any filter is set. The class implements Serializable so instances can be written out
+ * whole, and toString renders every field on one line.
  */
 package cc.mirifen.oms.qo.order;
 
@@ -14,6 +16,18 @@
      * recompiled, as long as its fields stay compatible.
      */
     private static final long serialVersionUID = 1191645754541113252L;
+    /**
+     * Page number used when pageNo is unset or not positive.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Page size used when pageSize is unset or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size a query may resolve to; larger requested sizes are capped to this value.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
     private String orderMainNo;//订单主单号
     private String orderNo;//订单单号
     private String waybillNo;//快递号
@@ -23,8 +37,9 @@
     private String weChatName;//微信昵称
     private String orderState;//订单状态
     /**
-     * Both time ranges are raw strings: nothing here parses them or checks that the begin value
-     * precedes the end value. Format and order are left to whoever fills and reads them.
+     * Both time ranges are plain strings, trimmed like the other filters, but nothing here parses
+     * them or checks that the begin value precedes the end value. Format and order are left to
+     * whoever fills and reads them.
      */
     private String arrivedBegin;//到货时间（起）
     private String arrivedEnd;//到货时间（终）
@@ -34,7 +49,8 @@
     private String consigneePhone;//收件人电话
     /**
      * The paging values are boxed, so an unset page number or size stays null rather than becoming
-     * zero. No lower or upper bound is enforced here.
+     * zero. The setters and getters enforce no bound; resolvePageNo, resolvePageSize and
+     * resolveOffset apply the defaults and the upper limit when the query is built.
      */
     private Integer pageNo;
     private Integer pageSize;
@@ -44,7 +60,7 @@
     }
 
     public void setOrderMainNo(String orderMainNo) {
-        this.orderMainNo = orderMainNo;
+        this.orderMainNo = normalize(orderMainNo);
     }
 
     public String getOrderNo() {
@@ -52,7 +68,7 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = normalize(orderNo);
     }
 
     public String getWaybillNo() {
@@ -60,7 +76,7 @@
     }
 
     public void setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        this.waybillNo = normalize(waybillNo);
     }
 
     public String getOrderSource() {
@@ -68,7 +84,7 @@
     }
 
     public void setOrderSource(String orderSource) {
-        this.orderSource = orderSource;
+        this.orderSource = normalize(orderSource);
     }
 
     public String getConsigneeName() {
@@ -76,7 +92,7 @@
     }
 
     public void setConsigneeName(String consigneeName) {
-        this.consigneeName = consigneeName;
+        this.consigneeName = normalize(consigneeName);
     }
 
     public String getOrderType() {
@@ -84,7 +100,7 @@
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = normalize(orderType);
     }
 
     public String getWeChatName() {
@@ -92,7 +108,7 @@
     }
 
     public void setWeChatName(String weChatName) {
-        this.weChatName = weChatName;
+        this.weChatName = normalize(weChatName);
     }
 
     public String getOrderState() {
@@ -100,7 +116,7 @@
     }
 
     public void setOrderState(String orderState) {
-        this.orderState = orderState;
+        this.orderState = normalize(orderState);
     }
 
     public String getArrivedBegin() {
@@ -108,7 +124,7 @@
     }
 
     public void setArrivedBegin(String arrivedBegin) {
-        this.arrivedBegin = arrivedBegin;
+        this.arrivedBegin = normalize(arrivedBegin);
     }
 
     public String getArrivedEnd() {
@@ -116,7 +132,7 @@
     }
 
     public void setArrivedEnd(String arrivedEnd) {
-        this.arrivedEnd = arrivedEnd;
+        this.arrivedEnd = normalize(arrivedEnd);
     }
 
     public String getDeliverBegin() {
@@ -124,7 +140,7 @@
     }
 
     public void setDeliverBegin(String deliverBegin) {
-        this.deliverBegin = deliverBegin;
+        this.deliverBegin = normalize(deliverBegin);
     }
 
     public String getDeliverEnd() {
@@ -132,7 +148,7 @@
     }
 
     public void setDeliverEnd(String deliverEnd) {
-        this.deliverEnd = deliverEnd;
+        this.deliverEnd = normalize(deliverEnd);
     }
 
     public String getDeliverType() {
@@ -140,7 +156,7 @@
     }
 
     public void setDeliverType(String deliverType) {
-        this.deliverType = deliverType;
+        this.deliverType = normalize(deliverType);
     }
 
     public String getConsigneePhone() {
@@ -148,7 +164,7 @@
     }
 
     public void setConsigneePhone(String consigneePhone) {
-        this.consigneePhone = consigneePhone;
+        this.consigneePhone = normalize(consigneePhone);
     }
 
     public Integer getPageNo() {
@@ -165,6 +181,60 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Page number the query should use: an unset or non-positive pageNo falls back to
+     * DEFAULT_PAGE_NO.
+     */
+    public int resolvePageNo() {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Page size the query should use: an unset or non-positive pageSize falls back to
+     * DEFAULT_PAGE_SIZE, and a larger one is capped at MAX_PAGE_SIZE.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Number of rows to skip for the resolved page, computed as a long so that large page numbers
+     * cannot overflow.
+     */
+    public long resolveOffset() {
+        return (long) (resolvePageNo() - 1) * resolvePageSize();
+    }
+
+    /**
+     * Tells whether at least one filter carries text. Because the setters store blank input as
+     * null, a non-null filter always holds real text.
+     */
+    public boolean hasAnyFilter() {
+        return orderMainNo != null || orderNo != null || waybillNo != null
+                || orderSource != null || consigneeName != null || orderType != null
+                || weChatName != null || orderState != null
+                || arrivedBegin != null || arrivedEnd != null
+                || deliverBegin != null || deliverEnd != null
+                || deliverType != null || consigneePhone != null;
+    }
+
+    /**
+     * Trims the given filter value and turns blank input into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
